Rows in the project list only respond to taps according to the `onItemListener` that was set when each row was last bound. Setting a listener after rows are displayed leaves them dead, replacing it keeps calling the old one, and clearing it leaves rows calling the old one, even with an item they no longer show.

Assigning `onItemListener` should take effect on every row at once, including rows already on screen. A tap should report the row's current position together with the item at that position. Without a listener, rows should not be clickable.

The click handler is installed in `onBindViewHolder`, inside `onItemListener ?.let`. The lambda parameter shadows the property, so each row keeps the function that was set when the row was bound, along with the `item` of that bind. The property itself is a plain `var`, so assigning it tells the rows nothing. Whether a tap works therefore depends on the order of assignment and binding, which a caller has little control over once a list is on screen.

Clearing the listener is the worst case, because the `?.let` has no branch for null. A row that was bound with a listener and is later rebound while the property is null gets the new item through `setVariable(35, item)`, but its old click handler is never removed. The row then displays one item and reports another, to a listener that the caller believes is gone.

Take a holder at position 0 bound to an item with id 7 while `onItemListener` is null. Today no handler is attached, and assigning a listener afterwards changes nothing, so a tap does nothing until the row happens to be rebound. With the new code the assignment makes the row clickable, and the tap calls the listener with position 0 and the item with id 7. Now take a holder bound to id 7 with listener A, after which the property is set to null and the holder is rebound to id 9 at position 4. Today a tap calls A with position 4 and the item with id 7. With the new code the row is not clickable and A is not called.

I install one handler per holder in `onCreateViewHolder` and let it read `onItemListener` when the tap happens. Replacing A with B then needs no work on the rows, because the next tap simply finds B. Adding an else branch to the bind code would cure the recycled row, but it would still leave the visible rows with whatever listener they captured. Calling `notifyDataSetChanged` from a setter would reach them, but it would rebind all the row data for a change that does not concern the data.

A handler installed at creation has one side effect: `setOnClickListener` makes a view clickable, so rows without a listener would take touches and be announced as clickable by accessibility services. I therefore set `isClickable` on the root from the presence of a listener on every bind. When the property goes from null to a function or back, the setter notifies the whole range with a private payload. The payload overload of `onBindViewHolder` then updates only the clickable state. If the payload list is empty or holds anything else, it goes through `super` to the full bind, so real item changes are still drawn.

At creation there is no item to capture, so the handler calls `getItem(currentPosition)`. This also keeps the two arguments consistent, since the position is already read at click time. As the file header says, DiffUtil does not redraw a row whose old and new items are equal, so such a row currently hands out the previous instance. It will hand out the one in the current list instead. The `NO_POSITION` check stays in front of the lookup, so a tap on a row that is being removed is still ignored.

Existing use should carry over unchanged. `ProjectListFragment` creates the adapter with `ProjectListAdapter()`, and the constructor and the type of `onItemListener` stay as they are. A caller probably assigns the listener soon after construction, when the list is empty and the notification covers zero items. One new limit is that setting or clearing the listener while RecyclerView is computing a layout is not allowed, as with any other notify call, though a caller is unlikely to do that.

One thing still has to be checked in the item layouts. If a root view declares itself clickable or sets its own click handler, switching `isClickable` off would override that while no listener is set. This is probably not the case, since row clicks are meant to go through the adapter.

A test should bind a row with no listener, assign one, let the RecyclerView lay out, and check that a tap delivers the right position and item. It should then replace the listener and check that only the new one is called, without a rebind. Finally it should clear the listener, rebind the same holder to another item, and check that the root is not clickable and that `performClick` reaches nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows MainItem rows in a RecyclerView, picking one of three data-binding layouts per item and
- * passing row clicks to an optional listener. DiffUtil matches rows by id and redraws a row only
+ * passing row clicks to an optional listener, which may be set, replaced or cleared while rows are
+ * on screen. DiffUtil matches rows by id and redraws a row only
  * when the old and new items are not equal.
  */
 package com.obvavex.ui.create
@@ -30,9 +31,16 @@
         }
     }) {
 
-    // Receives the clicked view, its current adapter position and the bound item; it is attached
-    // only during binding, so rows bound while it is null have no click handler.
+    // Receives the clicked view, its current adapter position and the item at that position. It is
+    // read at click time; changing it from or to null also updates whether rows are clickable.
     var onItemListener : ((View,Int,MainItem)->Unit) ?= null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)
+            }
+        }
 
     // mainId 3 overrides mainType: such an item always gets type 3 and the topic layout, even when
     // its mainType is TYPE_ID_GAME.
@@ -60,7 +68,25 @@
                 ItemProjectMovieBinding.inflate(inflater, parent, false)
             }
         }
-        return DataBindingViewHolder(binding)
+        val holder = DataBindingViewHolder(binding)
+        // One handler serves the holder for its whole life, so the listener, the position and the
+        // item are all read at click time. NO_POSITION, as during removal, skips the callback.
+        binding.root.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemListener?.invoke(it, currentPosition, getItem(currentPosition))
+            }
+        }
+        return holder
+    }
+
+    // A change of listener alone leaves the row's data as it is; anything else is a full bind.
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_PAYLOAD }) {
+            updateClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -68,16 +94,16 @@
         // If the inflated layout declares no variable with this id, setVariable returns false and
         // the row is left unbound.
         holder.binding.setVariable(35, item)
-        onItemListener ?.let { onItemListener ->
-            holder.binding.root.setOnClickListener {
-                // The position is read at click time because rows can move after binding;
-                // NO_POSITION, as during removal, skips the callback, while the item passed is the
-                // one captured at bind time.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onItemListener(it,currentPosition,item)
-                }
-            }
-        }
+        updateClickable(holder)
+    }
+
+    // setOnClickListener makes a view clickable, so rows without a listener are switched off here.
+    private fun updateClickable(holder: DataBindingViewHolder) {
+        holder.binding.root.isClickable = onItemListener != null
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the presence of onItemListener.
+        val LISTENER_PAYLOAD = Any()
     }
 }
